When the OBD vehicle screen comes up empty or shows an error, nothing in the device log says why. An empty reply, a reply that parses to nothing, a reply without vehicle rows and an account with no vehicles all look identical, and the error code handed back with a failed request is dropped. Make each load of the list traceable in logcat: when it starts, how it ends, how long it takes, and how many vehicles the screen goes from and to. Keep reply contents out of the log. What the user sees must not change.

The weak spot is the success callback of the vehicle reload. It starts with an empty `tempArrays` and replaces it only if three checks all pass: the body is not empty, the parsed `hashMap` is not null, and `hashMap.get("rows")` is not null. None of the three has an else branch. Whichever one fails, the code falls through to `setObdVehicleArrayList(tempArrays)` with zero items, and the user gets the empty view. That is sensible behaviour for the screen, but it leaves no trace of which case occurred.

The failure side has a similar gap. `onError` receives an `error_code` and passes only `error_message` to `ProgressHUD.showErrorWithStatus`, so the number is lost as soon as the callback returns. `onFailure` shows its message with exactly the same call. Someone who has only the text from the screen cannot tell which of the two callbacks produced it.

Take a successful reply whose body is `{"total":0}`. Under the present lines the map is not null, `rowsObject` is null, `tempArrays` stays empty and the empty view appears, silently. Under the new lines the same path runs, but the log first records the status and a length of 11, then warns that "rows" is missing or null and gives the keys as `[total]`, and finally notes that the empty view is shown. With a body of `{"rows":[]}` the empty view should look just the same, assuming the converter returns an empty list, but no warning appears between the reply line and the count line. That absence is what identifies an account that really has no vehicles.

For the error side, suppose `onError` arrives with code 500 and some message. Today the dialog gets the message and 500 disappears. Afterwards the dialog gets the same message and the log holds the code, the message and the elapsed milliseconds. `onFailure` has no code to offer, so its line carries the message and the time, at error level instead of warning level, which keeps the two callbacks apart when reading the log.

I put the three warnings in else branches on the existing checks. Flattening the nesting into early returns would also work, but each return would then need its own call to `setObdVehicleArrayList`, or the empty view would stop appearing. Else branches leave the route to that call exactly as it is. The warning for the missing key says "missing or null" because `get` on the map returns null in both cases and the code cannot tell them apart; printing the key set usually settles the question.

I do not want the reply body in the log. The request asks for up to 10000 rows, so the text can be very large, and it describes users' vehicles. Its length is enough to separate an empty reply from a substantial one. The body can be null, since the existing check is written for that, so the length expression handles null itself and reports 0. The request parameters handed back to the callbacks stay out as well; the start line prints the page and row values directly from the map that is about to be sent.

Timing matters because everything comes in a single request. I keep the start time in a final local variable and not in a field. If a second reload starts before the first has answered, a field would be overwritten and the first reply would report the wrong duration, while a captured local belongs to its own request. `SystemClock.elapsedRealtime()` is the right source, because wall-clock time can jump when the device corrects its clock.

In `setObdVehicleArrayList` I read the size of the old list before the field is overwritten. A list that goes from three vehicles to none is a much stronger hint of trouble than one that was empty all along, and the adapter is not updated in the empty branch, so that moment is worth seeing. Before the first load the field is null, which counts as 0. A null argument still fails on `size()` in the condition as it does now; turning that into an empty list would change behaviour, and it is not what is being asked for.

The comments need a small adjustment. The one above the body check should say that each case is now logged, and the one in `onError` should say that the details go to the log while the user still sees only the message. The log tag is the class name as a literal, which at 21 characters stays within the 23 that older Android versions accept. `CJ_ObdManageActivity` opens this screen by class alone, so nothing changes for it.

A test would feed the callback a null body, a body that parses to null, one without "rows", one with an empty array and one with three rows. It should check that the first four show the empty view and hide the list, that the last does the opposite, and that only the first three produce a warning. An error with a known code should leave the list's visibility untouched and put that code in the log.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +37,11 @@
 import java.util.HashMap;
 
 public class CJ_ObdVehicleActivity extends AppCompatActivity implements CJ_ObdVehicleAdapter.ObdVehicleOnItemListener {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "CJ_ObdVehicleActivity";
+
     /**
      * 定义成员变量
      */
@@ -124,6 +131,11 @@
         // requested.
         obdVehicle_hashParameters.put("page", "1");
         obdVehicle_hashParameters.put("rows", "10000");
+        // Kept in a local so that each request reports its own duration, even if a second reload
+        // starts before the first one has answered.
+        final long reloadStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "OBD vehicle reload started: page=" + obdVehicle_hashParameters.get("page")
+                + ", rows=" + obdVehicle_hashParameters.get("rows"));
         ProgressHUD.showLoadingWithStatus(this.obdVehicleTipLoadDialog, "数据正在加载, 请稍候...", this.isObdVehicleProgress);
         /** OBD车辆 */
         CJ_BusinessCenterReqObject.reloadGetAppOBDVehiclesReqUrl(this, new ITRequestResult() {
@@ -131,8 +143,15 @@
             public void onSuccessful(int status_code, String status_message, String responseBody, String requestParameters) {
                 ProgressHUD.dismiss(obdVehicleTipLoadDialog, isObdVehicleProgress);
                 ArrayList<CJ_ObdVehicleModel> tempArrays = new ArrayList<CJ_ObdVehicleModel>();
+                // Only the length of the body is logged: the body can hold thousands of rows of
+                // vehicle data.
+                Log.d(TAG, "OBD vehicle reply: status=" + status_code
+                        + ", message=" + status_message
+                        + ", length=" + (responseBody == null ? 0 : responseBody.length())
+                        + ", elapsed=" + (SystemClock.elapsedRealtime() - reloadStartTime) + "ms");
                 // An empty body, a null parse result or a missing "rows" key all leave tempArrays
-                // empty. That shows the empty view rather than failing.
+                // empty. That shows the empty view rather than failing. Each case logs its own
+                // warning, so it can be told apart from a reply that really has no vehicles.
                 if (!GeneralUtils.isNullOrZeroLenght(responseBody)) {
                     /** 将json转换成HashMap */
                     HashMap<String, Object> hashMap = FastJsonHelper.getJsonToBean(responseBody, HashMap.class);
@@ -142,20 +161,31 @@
                         if (rowsObject != null) {
                             /** 转换json to list<CJ_ObdVehicle...> */
                             tempArrays = (ArrayList<CJ_ObdVehicleModel>) FastJsonHelper.getJsonObjectToList(rowsObject, CJ_ObdVehicleModel.class);
+                        } else {
+                            Log.w(TAG, "OBD vehicle reply: \"rows\" is missing or null, keys=" + hashMap.keySet());
                         }
+                    } else {
+                        Log.w(TAG, "OBD vehicle reply: body was parsed to null");
                     }
+                } else {
+                    Log.w(TAG, "OBD vehicle reply: body is empty");
                 }
                 // 刷新界面
                 setObdVehicleArrayList(tempArrays);
             }
             @Override
             public void onError(int error_code, String error_message, String requestParameters) {
-                // On error or failure only the message is shown; the list and its visibility keep
-                // whatever state they had before.
+                // On error or failure the user sees only the message and the details go to the
+                // log; the list and its visibility keep whatever state they had before.
+                Log.w(TAG, "OBD vehicle reload error: code=" + error_code
+                        + ", message=" + error_message
+                        + ", elapsed=" + (SystemClock.elapsedRealtime() - reloadStartTime) + "ms");
                 ProgressHUD.showErrorWithStatus(obdVehicleTipLoadDialog, error_message, isObdVehicleProgress);
             }
             @Override
             public void onFailure(String error_message) {
+                Log.e(TAG, "OBD vehicle reload failure: message=" + error_message
+                        + ", elapsed=" + (SystemClock.elapsedRealtime() - reloadStartTime) + "ms");
                 ProgressHUD.showErrorWithStatus(obdVehicleTipLoadDialog, error_message, isObdVehicleProgress);
             }
         }, obdVehicle_hashParameters);
@@ -164,6 +194,8 @@
 
     /* OBD车辆列表 */
     public void setObdVehicleArrayList(ArrayList<CJ_ObdVehicleModel> obdVehicleArrayList) {
+        // Read before the field is replaced and used only for the log; 0 before the first load.
+        int previousCount = this.obdVehicleArrayList == null ? 0 : this.obdVehicleArrayList.size();
         this.obdVehicleArrayList = obdVehicleArrayList;
         // For example, three parsed rows show the list with three items. Zero rows show the empty
         // view and hide the list; the adapter is not updated in that branch, so it keeps its
@@ -173,9 +205,12 @@
             this.obdVehicleListView.setVisibility(View.VISIBLE);
             obdVehicleAdapter.setObdVehicleList(this.obdVehicleArrayList);
             obdVehicleAdapter.notifyDataSetChanged();
+            Log.d(TAG, "OBD vehicle list shown: previous=" + previousCount
+                    + ", now=" + this.obdVehicleArrayList.size());
         }else{
             this.obdVehicleEmptyView.setVisibility(View.VISIBLE);
             this.obdVehicleListView.setVisibility(View.GONE);
+            Log.i(TAG, "OBD vehicle empty view shown: previous=" + previousCount + ", now=0");
         }
     }
 
